Rotating a picture in the image details screen does not survive the fragment being rebuilt, for example when the screen turns. The rebuilt fragment forgets the angle, and a url that arrived through setUrl is lost too, so the picture comes back upright. getRotation then reports 0, and the next turn starts from the wrong angle. Every load should honour the current angle, and the fragment should come back with the url and angle it showed before. The three copies of the load-and-resize code should also become one, so they cannot drift apart.

The fragment starts a Glide load in three places: onCreateView, setUrl and rotate. Each builds the same request with centerCrop, a 0.1 thumbnail, dontAnimate, the placeholder and the error drawable. Each attaches its own anonymous RequestListener, which shows the failure toast and resizes the PhotoView's height to the drawable's aspect ratio. Only rotate adds RotateTransformation and SOURCE disk caching. Only rotate's listener chooses between the view's width and height as the sizing base, depending on whether the angle is a multiple of 180.

So the angle is a property of one code path, not of the fragment. The rotation field is written at the end of rotate and read by getRotation, but no other load looks at it. It also lives only in the instance. When the activity is recreated, a new fragment is built and rotation starts at 0 again. For a fragment declared in a layout, which is how AMImageDetailsActivity gets its fragment through findFragmentById, there are no arguments. onCreate then leaves url null, and the onCreateView load runs with a null model. With Glide's usual handling of a null model this probably ends in onException, so a "failed" toast shows until the activity calls setUrl again.

Here is a concrete case. A user presses the rotate button once. The activity computes (0 + 270) % 360 = 270 and calls rotate(this, 270), so the picture turns and rotation becomes 270. After the screen turns, the fragment is rebuilt with rotation 0. The activity's setUrl loads the picture with no transformation, so it is upright again, and getRotation returns 0. The next press computes 270 again. To the user, that press seems to undo nothing and then lands on an angle they had already left.

The fix has two halves. The fragment keeps its own state, and every load uses it. For the state, I save url and rotation in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The saved url wins over the argument, because it reflects any later setUrl. The argument key stays the literal "url", now held in a constant, so newInstance bundles already created and restored are read the same way. I do not route the angle through the arguments: setArguments cannot be called once the fragment is attached, and the saved state is the natural place for something that changes during the fragment's life.

For the loads, I fold the three requests into one private method. It takes the scale type to switch to on success, the angle used for sizing, and an optional RotateTransformation. It builds the common request and attaches a single listener. It adds SOURCE caching and the transformation only when a transformation is passed, then loads into img_fragment_item.

The scale type has to be a parameter. setUrl switches the view to FIT_XY while the other two switch to CENTER_CROP, and the activity depends on setUrl, so merging them would change what callers see. The angle also has to be a parameter rather than a read of the field. rotate assigns this.rotation only after into() returns, and Glide can deliver a memory-cached resource synchronously inside into(). A listener reading the field could therefore size with the old angle. Passing the value keeps the captured angle exact, just as the rotate parameter was captured before.

For setUrl and onCreateView, the transformation comes from a small helper. It returns null while rotation % 360 is 0. Otherwise it fetches RotateTransformation.getInstance on the activity, updates it to the stored angle and returns it. An upright fragment, which is every fragment that has never been rotated, therefore builds exactly the request it builds today: no transform and default disk caching. The only difference is the order of the builder calls, which has no effect. The helper returns null when the fragment has no activity, so it never hands a null context to getInstance.

rotate keeps its contract. It still fetches the transformation and updates it before the view and url check. It still passes the transformation even for angle 0, so rotating back to 0 keeps using the SOURCE cache as before. It still stores the angle only when a load actually starts. Its load shrinks to a single call to the shared method. The debug Log.e in its listener goes away with the duplicate listener. It printed the view size and angle on every success and is not part of what the fragment promises.

The sizing logic keeps rotate's rule for every load. When the angle is a multiple of 180 the base is the view width, otherwise the view height. Left and right padding are subtracted in both branches, exactly as rotate does today, and I leave that alone. For angle 0 the rule is identical to what onCreateView and setUrl compute now. With a view 1080 wide, no padding and a 2000 by 1000 image, the scale is 0.54 and the height 540, before and after. In the restored case at 270, a view 800 high and a 400 by 600 drawable give w 800, scale 2 and height 1200, the same numbers rotate produces today for that angle.

Replaying the earlier case with the new lines: after the screen turns, onCreate reads url and rotation 270 back. onCreateView loads with the transformation at 270, and so does the activity's setUrl, which also switches to FIT_XY as before. getRotation returns 270, and the next press computes (270 + 270) % 360 = 180, continuing from what the user sees. In a fresh launch, savedInstanceState is null, rotation is 0, and everything behaves as it does now.

Some edge cases. A negative or larger angle still counts as upright whenever rotation % 360 is 0, and as turned otherwise. The restored url may still be null if setUrl was never called, and then the load fails as today. Tap callbacks report the restored url, which is more accurate than null. The RotateTransformation instance is shared through getInstance, so setting it to the stored angle before each turned load is what keeps it correct. That is the same pattern rotate already follows.

Several comments become false and need mending. The header says the url comes only from the arguments or setUrl and that each method starts its own load. The note on the rotation field says nothing about saving. The onCreate note says a layout fragment's url stays null until setUrl, which now holds only on first creation. The setUrl note should mention the current angle. The SOURCE caching comment moves into the shared method together with the code it describes.

A test should pin down a few things. A fragment rotated to 270 and recreated from its saved Bundle reports getRotation 270 and keeps the url given through setUrl. A newInstance fragment without saved state still reads the url argument. An upright fragment's onCreateView and setUrl requests carry no transformation. The sizing should give height 540 for the 1080-wide, 2000 by 1000 example at angle 0, and 1200 for the 800-high, 400 by 600 example at 270. setUrl should still leave the view in FIT_XY and rotate in CENTER_CROP.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a url in a PhotoView, sizes the view's height to the image's aspect ratio
  * once Glide delivers it, and can reload the image turned by a given angle. The url comes from the
- * newInstance arguments in onCreate or from setUrl. onCreateView, setUrl and rotate each start a
- * Glide load whose listener shows a toast on failure and resizes the view on success. Matrix
- * changes and photo taps are reported to an optional ImageFragmentDeleget, and the last applied
- * angle is kept for getRotation.
+ * newInstance arguments or the saved state in onCreate, or from setUrl. onCreateView, setUrl and
+ * rotate all start the same Glide load, whose listener shows a toast on failure and resizes the
+ * view on success, and every load applies the current angle. Matrix changes and photo taps are
+ * reported to an optional ImageFragmentDeleget, and the last applied angle is kept for getRotation
+ * and saved with the url, so a recreated fragment shows the image as it was.
  */
 package com.mobile.alarmkit.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -41,8 +43,12 @@
     private String url;
 
 
-    /**
-     * Angle of the last rotation that actually reloaded the image, starting at 0.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Angle of the last rotation that actually reloaded the image, starting at 0. It is saved with
+     * the instance state and applied again by every later load.
      */
     private float rotation;
     private ImageFragmentDeleget onZoom;
@@ -52,57 +58,14 @@
     }
 
     /**
-     * Stores the url and loads it straight away into img_fragment_item, so the fragment's view
-     * must already exist. Unlike the other loads, success here switches the view to FIT_XY, which
-     * stretches the image to the resized bounds.
+     * Stores the url and loads it straight away into img_fragment_item at the current angle, so
+     * the fragment's view must already exist. Unlike the other loads, success here switches the
+     * view to FIT_XY, which stretches the image to the resized bounds.
      */
     public void setUrl(String url) {
         this.url = url;
 
-        Glide.with(this).load(url)
-                .centerCrop()
-                .thumbnail(0.1f)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception p1, String p2, Target<GlideDrawable> p3, boolean p4) {
-                        ToastUtils.showShort(R.string.img_detail_Faild);
-                        // Returning false lets Glide go on to show the error drawable set below.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable p1, String p2, Target<GlideDrawable> p3, boolean p4, boolean p5) {
-
-                        if (img_fragment_item != null) {
-                            if (img_fragment_item.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                img_fragment_item.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            //将布局设置与图片相同大小
-                            ViewGroup.LayoutParams vp = img_fragment_item.getLayoutParams();
-                            int w = img_fragment_item.getWidth() - img_fragment_item.getPaddingLeft() - img_fragment_item.getPaddingRight();
-                            // Keeps the image's aspect ratio at the view's content width: a
-                            // 1080-wide view with no padding and a 2000 by 1000 image give scale
-                            // 0.54 and height 540.
-                            float scale = (float) (w) / p1.getIntrinsicWidth();
-                            //宽和高设置一样才保证图片不变形
-                            int h = Math.round(p1.getIntrinsicHeight() * scale) + img_fragment_item.getPaddingTop() + img_fragment_item.getPaddingBottom();
-                            vp.height = h;
-
-                            img_fragment_item.setLayoutParams(vp);
-                        }
-
-                        // Returning false lets Glide set the drawable on the view itself.
-                        return false;
-                    }
-
-
-                })
-
-                .dontAnimate()
-                .placeholder(R.mipmap.alarm_no_small)
-                .error(R.mipmap.alarm_faild_small)
-                .into(img_fragment_item);
+        loadImage(ImageView.ScaleType.FIT_XY, rotation, currentTransformation());
     }
 
     public void setOnZoom(ImageFragmentDeleget onZoom) {
@@ -116,7 +79,7 @@
         //通过bundle在fragment中传递参数
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,11 +87,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment declared in a layout has no arguments, so url stays null here until setUrl is
-        // called.
+        // A fragment declared in a layout has no arguments, so on its first creation url stays null
+        // here until setUrl is called.
         if (getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+            url = getArguments().getString(KEY_URL);
+        }
+        // A recreated fragment takes back the url and angle it showed, including a url that came
+        // through setUrl, so the reloaded image matches getRotation.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, rotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putFloat(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -138,45 +114,8 @@
         // Looked up again for each new view.
         img_fragment_item = view.findViewById(R.id.img_fragment_item);
 
-        Glide.with(this).load(url).centerCrop()
-                .thumbnail(0.1f)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception p1, String p2, Target<GlideDrawable> p3, boolean p4) {
-                        ToastUtils.showShort(R.string.img_detail_Faild);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable p1, String p2, Target<GlideDrawable> p3, boolean p4, boolean p5) {
-                        if (img_fragment_item != null) {
-                            if (img_fragment_item.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                                // This load uses CENTER_CROP, the same as rotate, while setUrl
-                                // uses FIT_XY.
-                                img_fragment_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            //将布局设置与图片相同大小
-                            ViewGroup.LayoutParams vp = img_fragment_item.getLayoutParams();
-                            int w = img_fragment_item.getWidth() - img_fragment_item.getPaddingLeft() - img_fragment_item.getPaddingRight();
-                            float scale = (float) (w) / p1.getIntrinsicWidth();
-                            //宽和高设置一样才保证图片不变形
-                            int h = Math.round(p1.getIntrinsicHeight() * scale) + img_fragment_item.getPaddingTop() + img_fragment_item.getPaddingBottom();
-                            vp.height = h;
-
-                            img_fragment_item.setLayoutParams(vp);
-                        }
-                        return false;
-                    }
-
-
-                })
-
-                .placeholder(R.mipmap.alarm_no_small)
-                .dontAnimate()
-                .error(R.mipmap.alarm_faild_small)
-                .into(img_fragment_item);
+        // This load uses CENTER_CROP, the same as rotate, while setUrl uses FIT_XY.
+        loadImage(ImageView.ScaleType.CENTER_CROP, rotation, currentTransformation());
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
@@ -220,65 +159,87 @@
 
         rotateTransformation.update(rotation);
         if (img_fragment_item != null && url != null) {
+            loadImage(ImageView.ScaleType.CENTER_CROP, rotation, rotateTransformation);
+            this.rotation = rotation;
+        }
+
+    }
+
+    /**
+     * Returns the rotation transformation set to the stored angle, or null while the image is
+     * upright, so unrotated loads keep plain center cropping and the default disk caching.
+     */
+    private RotateTransformation currentTransformation() {
+        if (rotation % 360 == 0 || getActivity() == null) {
+            return null;
+        }
+        RotateTransformation rotateTransformation = RotateTransformation.getInstance(getActivity());
+        rotateTransformation.update(rotation);
+        return rotateTransformation;
+    }
+
+    /**
+     * Loads the current url into img_fragment_item. The listener shows a toast on failure and, on
+     * success, switches the view to scaleType and sizes its height to the image at the given angle.
+     * A non-null transformation turns the image.
+     */
+    private void loadImage(final ImageView.ScaleType scaleType, final float angle, RotateTransformation transformation) {
+        DrawableRequestBuilder<String> request = Glide.with(this).load(url)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .placeholder(R.mipmap.alarm_no_small)
+                .error(R.mipmap.alarm_faild_small)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        ToastUtils.showShort(R.string.img_detail_Faild);
+                        // Returning false lets Glide go on to show the error drawable set above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (img_fragment_item != null) {
+                            if (img_fragment_item.getScaleType() != scaleType) {
+                                img_fragment_item.setScaleType(scaleType);
+                            }
+                            //将布局设置与图片相同大小
+                            ViewGroup.LayoutParams vp = img_fragment_item.getLayoutParams();
+
+                            int w;
+                            // At multiples of 180 the picture keeps its orientation, so the view
+                            // width is the base: a 1080-wide view with no padding and a 2000 by
+                            // 1000 image give scale 0.54 and height 540. At other angles the
+                            // picture lies on its side, so the view height is used: a view 800
+                            // high with no padding and a 400 by 600 drawable give scale 2 and
+                            // height 1200. Left and right padding are subtracted in both branches.
+                            if (angle % 180 == 0) {
+                                w = img_fragment_item.getWidth() - img_fragment_item.getPaddingLeft()
+                                        - img_fragment_item.getPaddingRight();
+                            } else {
+                                w = img_fragment_item.getHeight() - img_fragment_item.getPaddingLeft()
+                                        - img_fragment_item.getPaddingRight();
+                            }
+                            float scale = (float) (w) / resource.getIntrinsicWidth();
+                            //宽和高设置一样才保证图片不变形
+                            int h = Math.round(resource.getIntrinsicHeight() * scale) + img_fragment_item.getPaddingTop() + img_fragment_item.getPaddingBottom();
+                            vp.height = h;
+
+                            img_fragment_item.setLayoutParams(vp);
+                        }
+                        // Returning false lets Glide set the drawable on the view itself.
+                        return false;
+                    }
+                });
+        if (transformation != null) {
             // SOURCE disk caching keeps the original download, so each new angle is decoded from
             // it instead of being fetched again.
-            Glide.with(this)
-                    .load(url).
-                    centerCrop()
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.alarm_no_small)
-                    .error(R.mipmap.alarm_faild_small)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ToastUtils.showShort(R.string.img_detail_Faild);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            if (img_fragment_item != null) {
-                                if (img_fragment_item.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-                                    img_fragment_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                //将布局设置与图片相同大小
-                                ViewGroup.LayoutParams vp = img_fragment_item.getLayoutParams();
-
-                                int w = 0;
-                                Log.e("tag", "onResourceReady: "+img_fragment_item.getHeight()+"---"+img_fragment_item.getWidth()+"---"+rotation );
-                                // At multiples of 180 the picture keeps its orientation, so the view
-                                // width is the base. At other angles the picture lies on its side,
-                                // so the view height is used.
-                                if (rotation % 180 == 0) {
-                                    w = img_fragment_item.getWidth() - img_fragment_item.getPaddingLeft()
-                                            - img_fragment_item.getPaddingRight();
-                                } else {
-                                    w = img_fragment_item.getHeight() - img_fragment_item.getPaddingLeft()
-                                            - img_fragment_item.getPaddingRight();
-                                }
-                                // Example: a quarter turn in a view 800 high with no padding gives
-                                // w 800; a 400 by 600 drawable then scales by 2 and the height
-                                // becomes 1200. Left and right padding are subtracted in both
-                                // branches.
-                                float scale = (float) (w) / resource.getIntrinsicWidth();
-                                //宽和高设置一样才保证图片不变形
-                                int h = Math.round(resource.getIntrinsicHeight() * scale) + img_fragment_item.getPaddingTop() + img_fragment_item.getPaddingBottom();
-                                vp.height = h;
-
-                                img_fragment_item.setLayoutParams(vp);
-
-                            }
-                            return false;
-                        }
-                    })
-                    .transform(rotateTransformation)
-                    .into(img_fragment_item);
-            this.rotation = rotation;
-        }
-
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .transform(transformation);
+        }
+        request.into(img_fragment_item);
     }
 
 
